The description field's counter reads "/30", but nothing holds the text to 30 characters. A user can type or paste past the limit and the counter shows values like "31/30". A description set from code that is longer than 30 is shown in full and stays in the view model. The field, the counter and the stored description should never go beyond 30 characters.

Today executeBindings reads the description from the ObservableField registered in slot 0 and writes it unchanged into inputEdit. It also writes its length followed by "/30" into the label. The only path back into the model is inputListener, which copies whatever the EditText holds into the field. The 30 therefore lives only in the label's text. Nothing in the binding stops a 31st character. If the view model is handed a long description, the field shows all of it and the model keeps it. That is how the counter comes to read "45/30", and the text that gets submitted is longer than the form allows.

I want two things. Input has to be stopped at the field, and a value that is already too long has to be cut down. For the first I attach an InputFilter.LengthFilter of 30 to inputEdit in the same full-rebind block that attaches inputListener, since bit 4 comes only from invalidateAll. Typing and pasting are then rejected in place, and the caret does not jump. One alternative is to truncate inside inputListener, but that still depends on a rebind to fix the field. The cut string is a new object, and ObservableField compares by reference, so the set does notify. A rebind follows and overwrites the EditText, just as in the next alternative. Another alternative is to let the rebind overwrite the view after each over-long keystroke, but that resets the cursor, so the filter is the better way for typing.

For the second, executeBindings checks descValue after reading it. If it is longer than 30, it keeps the first 30 characters and writes them back with desc.set. The value pushed into inputEdit and the counter are both computed from the shortened string, so the field, the label and the model agree. desc is non-null whenever descValue is non-null, so the write-back is safe. The set notifies slot 0 and onTextChange sets bit 1, which requests one more pass. That pass reads a 30-character value and changes nothing, so the loop stops there. When the binding writes the shortened text into inputEdit and the watcher is already attached, inputListener sets an equal but new String, which notifies once more and sets bit 1 again.

One side effect: setFilters replaces any filters the layout may declare on this EditText. The layout probably declares none, but that still has to be checked. The comment on the bit-4 block now also mentions the limit.

Take a description of 45 characters set from code. Today the field shows all 45 and the label reads "45/30". With the change the model holds the first 30, the field shows them, and the label reads "30/30". Typing into a full field today yields "31/30". With the filter the keystroke is rejected and the label stays at "30/30". Short values such as "hello" still give "5/30", and a null model still gives "0/30". A test should pin all of these down, and also check that the write-back settles after a single extra pass.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -162,6 +163,13 @@
             // registration.
             updateRegistration(0 ,desc);
             String descValue = desc !=null ?desc.get():null;
+            // A description longer than 30 characters is cut down and written back, so the model,
+            // the field and the counter agree. The write sets bit 1 and the next pass finds
+            // nothing left to cut.
+            if (descValue!=null && descValue.length() > 30) {
+                descValue = descValue.substring(0 ,30);
+                desc.set(descValue);
+            }
              // For example, "hello" gives "5/30", while a null model or description gives "0/30".
              label = ( descValue!=null?descValue.length():0) + "/30";
             if (flag!=0L) {
@@ -171,9 +179,11 @@
         }
 
 
-        // Bit 4 comes only from invalidateAll, so the watcher is attached on full rebinds and not
-        // after each edit.
+        // Bit 4 comes only from invalidateAll, so the length limit and the watcher are attached on
+        // full rebinds and not after each edit. The filter stops typing and pasting past 30
+        // characters.
         if ((prevFlag & 4L) !=0L) {
+            inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
             TextViewBindingAdapter.setTextWatcher(inputEdit ,null ,null ,null ,inputListener);
         }
     }
